A transaction list item carries several texts, but nothing tells whether it contains what a user typed, so each screen that filters the list must compare the optional texts itself. Offer one case-insensitive text check for any item, where blank input matches everything.

The file holds the content of one list item: a required title and amount, plus optional texts, an icon, an action link and composable content. The only thing here that brings all the texts together in one string is toString, and nothing answers whether an item contains a search term. A screen that wants to filter has to know which properties are texts, skip the null ones and choose its own case rule, so two screens can easily disagree.

Searching the toString output would be a tempting shortcut, but it is wrong because that string contains the property names. For an item titled "Coffee Shop" with the tag "Pending", the query "icon" is found in toString even if no text contains it, because "icon=" is always printed. I therefore check the six text properties directly: title, subtitle, caption, label, tag and additionalText. With that check, "pend" gives true through the tag, " coffee " gives true through the title once the query is trimmed, and "icon" gives false.

The builder's build() returns TransactionListItemData, so a member on the implementation class would only be reachable through a cast. An internal extension function on the interface works for what the builder hands out and requires no new interface member. Each text is searched separately rather than joined with the others, so "shop pending" does not match across the title and the tag. A blank query becomes empty after trimming and is contained in the title, which is never null, so an unfilled search field keeps every item without a special branch.

The amount stays out of the search, because its type has its own representation and matching formatted numbers is a separate question; the KDoc says so. The header comment already warns which functions must follow the property list, so it should mention this one for new texts as well. Tests should pin down a match in each of the six texts, null texts, different case, surrounding spaces, a blank query, and a property name such as "icon" that must not match.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one transaction list item: a required title and amount plus optional texts,
  * icon, action link and composable content. Its equals, hashCode and toString all cover the same
- * ten properties, so any change to the property list must be made in all three.
+ * ten properties, so any change to the property list must be made in all three. A new text property
+ * must also be added to matchesQuery, which searches the six texts of an item.
  */
 package app.transactionlist
 
@@ -77,3 +78,17 @@
             "customContent=$customContent, additionalText=$additionalText, icon=$icon, label=$label, " +
             "caption=$caption, subtitle=$subtitle, tag=$tag, title=$title)"
 }
+
+/**
+ * Returns true if at least one text of this item contains [query], ignoring case and any
+ * whitespace around the query. A blank query matches every item.
+ *
+ * Each text is searched on its own, so a query never matches across two texts. The amount and the
+ * custom content are not searched.
+ */
+internal fun TransactionListItemData.matchesQuery(query: String): Boolean {
+    val trimmedQuery = query.trim()
+    return sequenceOf(title, subtitle, caption, label, tag, additionalText)
+        .filterNotNull()
+        .any { text -> text.contains(trimmedQuery, ignoreCase = true) }
+}
